The simple-mode screen tests leave several user-visible behaviours unpinned. Only the rejected registration after a stand touch is covered; nothing shows that a meter which permits registration gets linked and shows its reading. The sodium figure is only checked while the weight goes up, and never when it is changed back or when the salinity falls. A measuring spell is only checked with a weight typed. Nothing shows that deleting the remembered meter stops the next visit from linking by itself. These cases should be covered so the screen's everyday flows are protected.

These tests drive the simple measurement screen against a simulated salt meter. The setup hosts the meter's service and makes one meter per test, and `connected()` opens the screen, starts a scan, picks the first entry and idles three simulated seconds. Four tests follow: live readings with sodium scaled by the typed weight, a weight typed during measuring, a meter that refuses registration after a stand touch, and the auto-connect list with rename and delete.

Each test checks its flow in one direction only. The registration test covers refusal alone. With `meter.setAskTouch(true)` and `meter.setPermit(false)` it expects the rejection toast, `isConnected` false and the dialog closed. The opposite outcome, `setPermit(true)`, is not tested at all. The meter then permits registration after the touch, and the screen should close the dialog and show the meter's reading. That is the path every user takes when registering a new meter, so it needs a test more than refusal does.

The sodium checks only ever go upward. The first test shows 334.4 before any weight is typed and 668.8 after typing 200. The existing comment reads this as 200 doubling the figure, which implies a default of 100 g. A screen that recomputed sodium only on the first edit, or only when the number grew, would pass that test. Typing 100 back should return exactly 334.4, and typing 200 again should give 668.8. Both values already stand in the file, so no new arithmetic has to be trusted. Likewise the reading only moves from 0.85 to 1.05. A third reading back at 0, 85, 25, 3 with the 200 g kept should show "0.85", "25.3" and 668.8 again. That pins down that sodium follows a falling salinity too.

The measuring test types a weight while the status text "염도 측정 중입니다." is shown, and it checks the sodium field after the next reading. It never checks that the salinity field leaves the status text once that reading arrives. I add an assertion of "0.85" on the salinity field after the final reading. I also want a separate case with no weight typed. The meter reads, then measures, then reads the same values again. Salinity should show the status text during measuring, and afterwards "0.85", "25.3" and 334.4 should return. I do not assert what the sodium field shows during a spell with no weight typed. The file only shows it holding the status text after a weight edit. I do not want to pin a behaviour I cannot back up.

The auto-connect test ends by deleting the list entry and checking that `getLastDeviceAddr()` returns null. The stored address is only a means. What matters to the user is that a later visit no longer links by itself. I extend that test: after the deletion, a third screen is built and given the same 3000 ms of simulated time that the second screen needed to link. Then `isConnected` on that third screen must be false. Under the present lines nothing checks this. A screen that cleared the address but kept linking from some other remembered state would still pass.

Two pieces of repetition become helpers before I add more cases. The weight field is written with a cast and `setText` in two places, and the new cases add more. A small `typeWeight(a, grams)` keeps those lines readable. I leave the rename field's `setText` alone, since it is a different field with a different purpose.

The second helper concerns the registration dialog. It polls the meter once a second on its own thread. The refusal test therefore loops over a real `Thread.sleep(100)` and a simulated `idle(100)`, at most 40 times. The accept test needs exactly the same rhythm. I move one round into `registrationRound()`, which throws `InterruptedException`, and move the explanation of why both a sleep and an idle are needed into its comment. The refusal loop keeps its bound of 40 and its exit when the toast equals the rejection text, so what that test checks does not change. Its comment shrinks to the bound and its wall-time cost.

In the accept test I cannot end the loop on `isConnected`. The refusal test's "let go" suggests the link is already up while the dialog waits, so that flag may be true before registration finishes. The dialog closing is the signal both outcomes share. So the loop runs while `ShadowDialog.getLatestDialog().isShowing()`, again at most 40 rounds, and then idles one more simulated second for the reading. Because refusal also closes the dialog, the test then checks several things. The dialog must be closed, `isConnected` true, the last toast must not be the rejection string `MainActivity_msg159`, and the salinity and temperature fields must show "0.85" and "25.3". That last part tells a permitted registration apart from a refused one.

I do not assert `isConnected` while the touch dialog is up, for the same reason. Nothing in this file says what that flag holds at that moment.

For the third visit after deletion, one edge case needs care. The second screen, `next`, is probably still linked to the same simulated meter. The assertion is therefore only about the newly built screen's own `BLEUtil`, and it says nothing about whether the meter can take another link. With no stored address, that screen should sit waiting for a scan. Its flag staying false is the behaviour I want to pin down.

Here are some example values with the 0, 85, 25, 3 reading. Today the first test types 200 and sees 668.8. With the new lines, typing 100 must give 334.4 and typing 200 must give 668.8 again. After the 1, 5, 30, 0 reading gives 826.1, the returning 0, 85, 25, 3 reading must give "0.85" and 668.8 once more. In the accept test, with the permit answer set to true, the loop ends as soon as the dialog closes, at the latest after 40 rounds. The asserts then expect "0.85" and "25.3" rather than the rejection toast.

Nothing in the setup, in `connected()` or in any screen code changes, and no existing assertion is loosened. Every existing check stays, the refusal test now goes through the shared round helper, and each new check reuses an id, string or value the file already uses. The setup comment still holds as written: each test sets its registration answers before linking, and the new accept test does the same.

Together these cases cover both registration outcomes. They cover sodium following the weight and salinity in both directions, the status text clearing whether or not a weight was typed, and deletion ending the automatic link. Those are the flows a user of the simple screen meets every day.

@@ -55,6 +55,21 @@
         return a;
     }
 
+    /** Types a weight in grams into the weight field, as the user does before reading sodium. */
+    private static void typeWeight(SimpleModeActivity a, String grams) {
+        ((EditText) a.findViewById(R.id.etResultWeight)).setText(grams);
+    }
+
+    /**
+     * One round of waiting on the registration dialog, which polls the meter once a second on its
+     * own thread: a real sleep lets that thread run, and simulated idle lets what it posts reach
+     * the main looper.
+     */
+    private static void registrationRound() throws InterruptedException {
+        Thread.sleep(100);
+        idle(100);
+    }
+
     @Test
     public void showsTheMetersReadingsLiveAndSodiumForTheWeightTyped() {
         meter.setReading(0, 85, 25, 3);
@@ -65,7 +80,13 @@
         // Before a weight is typed, sodium shows 334.4. Typing 200 doubles it to 668.8, so the
         // shown figure scales with the weight.
         assertEquals("334.4", text(a, R.id.etResultSodium));
-        ((EditText) a.findViewById(R.id.etResultWeight)).setText("200");
+        typeWeight(a, "200");
+        assertEquals("668.8", text(a, R.id.etResultSodium));
+        // Typing the weight back to 100 returns the figure shown before any weight was typed, and
+        // 200 again doubles it again, so sodium follows every change of the weight both ways.
+        typeWeight(a, "100");
+        assertEquals("334.4", text(a, R.id.etResultSodium));
+        typeWeight(a, "200");
         assertEquals("668.8", text(a, R.id.etResultSodium));
 
         meter.setReading(1, 5, 30, 0);
@@ -75,6 +96,13 @@
         // The new reading reaches the screen within a second, and sodium is recomputed from the
         // new salinity with the typed 200 g kept.
         assertEquals("826.1", text(a, R.id.etResultSodium));
+
+        // A falling salinity is followed as well: the first reading again gives its 200 g figure.
+        meter.setReading(0, 85, 25, 3);
+        idle(1000);
+        assertEquals("0.85", text(a, R.id.etResultSalinity));
+        assertEquals("25.3", text(a, R.id.etResultTemp));
+        assertEquals("668.8", text(a, R.id.etResultSodium));
     }
 
     /** A weight typed while the meter measures keeps the status shown; the next reading takes it. */
@@ -88,14 +116,33 @@
         idle(1000);
         assertEquals("염도 측정 중입니다.", text(a, R.id.etResultSalinity));
 
-        ((EditText) a.findViewById(R.id.etResultWeight)).setText("200");
+        typeWeight(a, "200");
         assertEquals("염도 측정 중입니다.", text(a, R.id.etResultSodium));
 
         meter.setReading(0, 85, 25, 3);
         idle(1000);
         // 668.8 is the 200 g figure of the first test, so the weight typed during measuring was
-        // kept and applied to this reading.
-        assertEquals("668.8", text(a, R.id.etResultSodium));
+        // kept and applied to this reading, and the salinity field leaves the status text.
+        assertEquals("668.8", text(a, R.id.etResultSodium));
+        assertEquals("0.85", text(a, R.id.etResultSalinity));
+    }
+
+    /** Without a typed weight, the reading after a measuring spell shows the first figures again. */
+    @Test
+    public void aReadingAfterMeasuringWithoutAWeightShowsTheFirstFiguresAgain() {
+        meter.setReading(0, 85, 25, 3);
+        SimpleModeActivity a = connected();
+        assertEquals("334.4", text(a, R.id.etResultSodium));
+
+        meter.setMeasuring();
+        idle(1000);
+        assertEquals("염도 측정 중입니다.", text(a, R.id.etResultSalinity));
+
+        meter.setReading(0, 85, 25, 3);
+        idle(1000);
+        assertEquals("0.85", text(a, R.id.etResultSalinity));
+        assertEquals("25.3", text(a, R.id.etResultTemp));
+        assertEquals("334.4", text(a, R.id.etResultSodium));
     }
 
     @Test
@@ -111,17 +158,42 @@
         meter.touch();
         // The registration dialog polls the meter once a second on its own thread.
         String rejected = a.getString(R.string.MainActivity_msg159);
-        // Real sleeps let the dialog's thread poll, and simulated idle lets its toast post on the
-        // main looper. At most 40 rounds, about 4 s of wall time, run before the assert checks the
-        // last toast.
+        // At most 40 rounds, about 4 s of wall time, run before the assert checks the last toast.
         for (int i = 0; i < 40 && !rejected.equals(toast()); i++) {
-            Thread.sleep(100);
-            idle(100);
+            registrationRound();
         }
 
         assertEquals(rejected, toast());
         assertFalse(a.BLEUtil.isConnected);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aMeterThatPermitsTheRegistrationAfterATouchIsLinkedAndRead() throws Exception {
+        // The meter asks for a stand touch before registering and then permits it, so linking
+        // waits at the touch dialog until the stand is touched.
+        meter.setAskTouch(true);
+        meter.setPermit(true);
+        meter.setReading(0, 85, 25, 3);
+        SimpleModeActivity a = connected();
+        TextView asked = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Text_dialog_spin);
+        assertEquals("스탠드를 터치하세요(기기등록)", asked.getText().toString());
+
+        meter.touch();
+        // The dialog closes once the meter answers; at most 40 rounds, about 4 s of wall time, run
+        // before one more simulated second lets the first reading arrive.
+        for (int i = 0; i < 40 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            registrationRound();
+        }
+        idle(1000);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(a.BLEUtil.isConnected);
+        // A refusal closes the dialog too, so the absence of its toast and the shown reading tell
+        // the permitted registration apart.
+        assertFalse(a.getString(R.string.MainActivity_msg159).equals(toast()));
+        assertEquals("0.85", text(a, R.id.etResultSalinity));
+        assertEquals("25.3", text(a, R.id.etResultTemp));
     }
 
     @Test
@@ -151,5 +223,11 @@
         // getLastDeviceAddr returns null.
         a.findViewById(R.id.salimeter_item_del_btn).performClick();
         assertEquals(null, a.BLEUtil.getLastDeviceAddr());
+
+        // With the stored address gone, a later visit waits for a scan instead of linking by
+        // itself, even after the same 3 s of simulated time the second visit needed.
+        SimpleModeActivity later = Robolectric.buildActivity(SimpleModeActivity.class).setup().get();
+        idle(3000);
+        assertFalse(later.BLEUtil.isConnected);
     }
 }
